The food menu screen throws away what it has loaded whenever its view is rebuilt. After a rotation, or on coming back to the screen, it sends the request again and goes back to the first day tab. That costs a round trip, shows the loading state for a menu that was already on screen, and loses the day the user was reading. If the connection has dropped in the meantime, the user gets the Try Again layout instead of the menu. A menu that has already loaded should come back straight away, open on the same day, with no new request.

Today `onCreateView` does three things every time it runs. It binds the views, reads `weekDays`, and calls `loadFoodMenu()` unconditionally. The whole display path lives inside the anonymous `onResponse` callback. That covers the day-count check, the `FoodMenuPagerAdapter` construction, the date label and the `SlidingTabLayout` setup. The only way to get a menu on screen is therefore a network or cache response. The `foodMenu` field already holds the parsed menu after a successful load, but nothing ever reads it back when the view is recreated.

Two cases lead here. On a configuration change the framework builds a new fragment instance, so `foodMenu` starts out null. The request goes out again, and the pager comes up on position 0 because nothing remembers the old position. When the fragment's view is destroyed but the instance survives, the field still holds the menu, yet `onCreateView` ignores it and asks again. In both cases the user may be left on the retry layout even though the data was fully available. That happens whenever the connection is gone or the request fails at that moment.

The first step is to pull the display code out of the callback into a private `bindFoodMenu()`. It works on the `foodMenu` field, because that is the field the callback already assigns and the adapter already receives. The success branch then only parses with Gson and calls the binder. `onCreateView` can call the same method when it already has a menu. I want one display path rather than two copies of the adapter-and-tabs setup, so the tab colourizer, the even distribution and the two-language date label cannot drift apart. The binder keeps the rule that only a menu with at least one day shows content, and an empty day list still goes to `showEmptyState()`.

For the rotation case the menu has to survive in the saved state. Gson already turns the response into a `FoodMenu`, so the simplest stored form is Gson's own JSON of that object. `onSaveInstanceState` writes `new Gson().toJson(foodMenu)`, and `onCreateView` parses it back with `fromJson` into the same class. I avoid making the model parcelable or serializable. That would mean changing model classes elsewhere, and this fragment already depends on Gson for exactly this type. The round trip relies on the model's field mapping being symmetric. That is probably so, since the same class is filled straight from the API JSON, but a test should confirm it. Gson's exceptions derive from `com.google.gson.JsonParseException`, and I reference it fully qualified the way the file already writes `com.google.gson.JsonObject`. A bundle string that fails to parse is logged with Timber and leaves `foodMenu` null, so the screen falls back to a normal request.

The selected day needs its own storage. I add an int `selectedDay` field and a second bundle key. The keys are private constants of the fragment, and the bundle is instance state only, so no server contract or persisted format changes. `onDestroyView` records `pager.getCurrentItem()` before the views go away, which covers the surviving-instance case. `onSaveInstanceState` also reads the pager, but only while `getView()` is non-null. After `onDestroyView` the ButterKnife fields still point at the old views, because the unbinder is never kept. Reading them then could return a stale position, so in that state the value remembered in `onDestroyView` is used.

Both reads of the pager are guarded by the same day check as the binder. The pager only has an adapter after a menu with days was bound. Without that guard, saving from the retry or loading state would report a meaningless position 0 from an empty pager.

On the way back in, `bindFoodMenu` calls `pager.setCurrentItem(selectedDay, false)` after `tabs.setViewPager(pager)`. Attaching the tabs first is deliberate. The tab strip probably listens to page changes once attached, so moving the pager afterwards keeps the indicator on the right tab. The jump is not animated because this is a restore, not a swipe.

The stored position is bounds-checked against `pagerAdapter.getCount()`. A position outside the adapter resets `selectedDay` to 0 and leaves the pager at its first page, which is where it starts today. The check uses `> 0` and not `>= 0`, so position 0 simply needs no call.

Two examples make the new behaviour concrete. Suppose the user is on the fourth tab, index 3, with a five-day menu, and rotates the device. Today the new instance sends a request for the same student, shows whatever the layout's default state is, and then lands on index 0. After the change the bundle holds the menu JSON and the value 3. `onCreateView` parses the menu, sees days in it, binds at once and opens index 3, with no call made. Now suppose the bundle carries 7 and the menu still has five tabs. The check `7 < pagerAdapter.getCount()` fails, `selectedDay` becomes 0, and the first day shows.

Only a menu that actually has days is reused or saved. If the last load produced an empty day list, the user was looking at the Try Again layout. Restoring that from state would pin them there. So an empty or missing menu leads `onCreateView` down the existing `loadFoodMenu()` path, and a rotation on the empty state retries just as it does now. I put the check in a small `hasFoodMenuDays()`. It also returns false when `foodMenu` is null, and a null `foodMenu` can come from `fromJson` on a null body.

One small side effect is worth stating. Today a null parse result in the success branch would throw when it reads the day list. With the shared check, that case shows the retry layout instead. I accept that because it matches how every other unusable response is handled. The substring on the period strings stays exactly as it is. So do the Arabic and English label texts, the colourizer and the order of the tab setup; they only move into the new method.

Several comments must follow the move. The file header now says `onCreateView` either shows a menu it holds or starts the request, and that the menu and day are kept in the instance state. The note on reading `weekDays` before the request is widened, because `bindFoodMenu` can now run straight from `onCreateView`. The titles are still read first, so the adapter always gets them. The comment on the adapter construction changes the same way.

Nothing changes for other parts of the program. `MainActivity` still creates the fragment with its no-argument constructor. The generated binding still calls `retry(Button)`, which keeps its behaviour. The `foodMenu` field keeps its name and type, in case the test's `meals` helper reads it. `onDestroyView` still cancels and clears `foodMenuCall` as before.

A test should pin down three things. First, after a successful load, `onSaveInstanceState` puts both keys in the bundle, and the JSON parses back to a menu with the same number of days and the same period strings. Second, a fragment created with that bundle binds without calling the API service, and its pager sits on the saved index. Third, a bundle with no menu, or with an empty day list, still issues a request. The out-of-range index falling back to 0 and unparsable JSON falling back to a request are cheap to cover as well.

The bundle size risk looks small. A school week's menu is a handful of days with short strings, well within what instance state usually carries. Still, this is the reason only the parsed menu is stored, and not the raw response or anything larger.

@@ -1,8 +1,11 @@
 /*
  * Loads the current student's food menu from the API and shows it as day tabs over a ViewPager.
- * onCreateView binds the views, reads the week-day titles and starts the request. The callback
- * parses the JSON with Gson into a FoodMenu, then builds the pager adapter, the date range label
- * and the tabs. Three private methods switch between a loading view, an empty state with a Try
+ * onCreateView binds the views and reads the week-day titles, then shows a menu with days that it
+ * already holds (kept on the instance or restored from the saved state) or starts the request.
+ * The callback parses the JSON with Gson into a FoodMenu and binds it: the pager adapter, the
+ * date range label and the tabs. The loaded menu and the selected day are saved with the instance
+ * state, so a rotation or a return to the screen reopens the same day without another request.
+ * Three private methods switch between a loading view, an empty state with a Try
  * Again button, and the pager with its tabs. The Try Again click starts another request only when
  * the device is connected, and onDestroyView cancels any request still pending.
  */
@@ -89,6 +92,17 @@
      */
     private int NumOfTabs = 5;
     private Call<com.google.gson.JsonObject> foodMenuCall;
+    /**
+     * Bundle keys for the loaded menu, stored as the JSON Gson makes of it, and for the day tab
+     * that was on screen.
+     */
+    private static final String STATE_FOOD_MENU = "foodMenuJson";
+    private static final String STATE_SELECTED_DAY = "foodMenuSelectedDay";
+    /**
+     * Pager position to open when the menu is bound; remembered when the view is destroyed and
+     * restored from the saved state.
+     */
+    private int selectedDay = 0;
 
     //Load FoodMenu for current student
     private void loadFoodMenu() {
@@ -129,37 +143,8 @@
                     Gson gson = new Gson();
                     com.google.gson.JsonObject jsonObject = response.body();
                     foodMenu = gson.fromJson(jsonObject, FoodMenu.class);
-                    // Only a menu with at least one day shows content; an empty day list goes to
-                    // the retry layout.
-                    if(foodMenu.getFoodMenuDaysList().size()>0){
-                        showFoodMenu();
-                        // The adapter gets the child fragment manager and the weekDays read in
-                        // onCreateView, which is why onCreateView reads the titles before it
-                        // starts the request.
-                        pagerAdapter = new FoodMenuPagerAdapter(getChildFragmentManager(), weekDays, NumOfTabs, foodMenu, getActivity());
-                        pager.setAdapter(pagerAdapter);
-                        DateRelativLayout.setVisibility(View.VISIBLE);
-                        // The label uses the first five characters of each period string, with
-                        // Arabic wording when LocaleUtils reports "ar" and English otherwise; a
-                        // period string shorter than five characters makes substring throw.
-                        if(LocaleUtils.getLanguage(getActivity()).equals("ar")){
-                            dateTextView.setText("من "+ foodMenu.getPeriodFrom().substring(0,5) +" إلى "+ foodMenu.getPeriodTo().substring(0,5)+"" );
-                        } else {
-                            dateTextView.setText("From "+ foodMenu.getPeriodFrom().substring(0,5) +" To "+ foodMenu.getPeriodTo().substring(0,5)+"" );
-                        }
-                        // Tabs share the width evenly, use one indicator colour for every
-                        // position, and are attached to the pager only after its adapter is set.
-                        tabs.setDistributeEvenly(true);
-                        tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-                            @Override
-                            public int getIndicatorColor(int position) {
-                                return getResources().getColor(R.color.tabsScrollColor);
-                            }
-                        });
-                        tabs.setViewPager(pager);
-                    } else {
-                        showEmptyState();
-                    }
+                    // Binding shows the menu, or the retry layout when it has no days.
+                    bindFoodMenu();
                 } else {
                     // A failed response logs the error body and shows the retry layout unless the
                     // error body's toString equals the cancellation class name.
@@ -170,6 +155,53 @@
                 }
             }
         });
+    }
+
+    //Bind the loaded foodMenu to the pager, the date label and the tabs
+    private void bindFoodMenu() {
+        // Only a menu with at least one day shows content; an empty day list goes to
+        // the retry layout.
+        if (!hasFoodMenuDays()) {
+            showEmptyState();
+            return;
+        }
+        showFoodMenu();
+        // The adapter gets the child fragment manager and the weekDays read in
+        // onCreateView, which is why onCreateView reads the titles before it
+        // starts the request or binds a menu it already holds.
+        pagerAdapter = new FoodMenuPagerAdapter(getChildFragmentManager(), weekDays, NumOfTabs, foodMenu, getActivity());
+        pager.setAdapter(pagerAdapter);
+        DateRelativLayout.setVisibility(View.VISIBLE);
+        // The label uses the first five characters of each period string, with
+        // Arabic wording when LocaleUtils reports "ar" and English otherwise; a
+        // period string shorter than five characters makes substring throw.
+        if(LocaleUtils.getLanguage(getActivity()).equals("ar")){
+            dateTextView.setText("من "+ foodMenu.getPeriodFrom().substring(0,5) +" إلى "+ foodMenu.getPeriodTo().substring(0,5)+"" );
+        } else {
+            dateTextView.setText("From "+ foodMenu.getPeriodFrom().substring(0,5) +" To "+ foodMenu.getPeriodTo().substring(0,5)+"" );
+        }
+        // Tabs share the width evenly, use one indicator colour for every
+        // position, and are attached to the pager only after its adapter is set.
+        tabs.setDistributeEvenly(true);
+        tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+            @Override
+            public int getIndicatorColor(int position) {
+                return getResources().getColor(R.color.tabsScrollColor);
+            }
+        });
+        tabs.setViewPager(pager);
+        // Reopen the day that was on screen before the view was rebuilt; a position the
+        // adapter does not have falls back to the first tab.
+        if (selectedDay > 0 && selectedDay < pagerAdapter.getCount()) {
+            pager.setCurrentItem(selectedDay, false);
+        } else {
+            selectedDay = 0;
+        }
+    }
+
+    //true only for a loaded menu with at least one day
+    private boolean hasFoodMenuDays() {
+        return foodMenu != null && foodMenu.getFoodMenuDaysList().size() > 0;
     }
 
     //show RelativeLayout with try again button
@@ -204,11 +236,30 @@
         View view = inflater.inflate(R.layout.fragment_food_menu_main_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // Must be set before loadFoodMenu, because the success callback hands weekDays to the
-        // pager adapter.
+        // Must be set before bindFoodMenu runs, here or from the success callback of
+        // loadFoodMenu, because it hands weekDays to the pager adapter.
         weekDays = getResources().getStringArray(R.array.week);
-        //load food menu, then set up pagerAdapter and tabs
-        loadFoodMenu();
+        // A new instance after rotation or process death parses the saved menu back with Gson;
+        // a saved string that does not parse leaves foodMenu null and a request is made.
+        if (foodMenu == null && savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            String menuJson = savedInstanceState.getString(STATE_FOOD_MENU);
+            if (menuJson != null) {
+                try {
+                    foodMenu = new Gson().fromJson(menuJson, FoodMenu.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    Timber.e("ERROR: restoring food menu, error mssg: " + e.getMessage());
+                    foodMenu = null;
+                }
+            }
+        }
+        // A menu with days that is already held is shown again without a request; otherwise
+        // the food menu is loaded, then pagerAdapter and tabs are set up.
+        if (hasFoodMenuDays()) {
+            bindFoodMenu();
+        } else {
+            loadFoodMenu();
+        }
         return view;
     }
 
@@ -219,8 +270,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up the pager holds the current day; after onDestroyView the day
+        // remembered there is used.
+        if (getView() != null && hasFoodMenuDays()) {
+            selectedDay = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        // Only a menu with days is kept; an empty one is requested again.
+        if (hasFoodMenuDays()) {
+            outState.putString(STATE_FOOD_MENU, new Gson().toJson(foodMenu));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         SnackbarUtils.dismissSnackbar();
+        // Remember the day on screen so a rebuilt view reopens it.
+        if (hasFoodMenuDays()) {
+            selectedDay = pager.getCurrentItem();
+        }
         // Cancels the pending request and drops the reference before the views are torn down.
         if (foodMenuCall != null) {
             foodMenuCall.cancel();
